When planning data is downloaded to an NE, all boards go out as one lump and only one error code comes back. Judging stops at the first recognised code, and any other failure is turned into success without a trace, so nobody can tell which board was refused or why. Boards should be downloaded one at a time, with every board attempted even after a refusal. The log should state, per board, what was sent, skipped as old and refused, with which codes. The returned code must follow the same rule as today. A failed result without details must not break the download.

The download has two halves. `setToNE` walks the boards and the attribute names and puts every value object into one flat `attrValueList`. `setToNEImpl` then hands that list to the adapter in one `setAttribListToNE` call and boils the results down to a single whole error code. By the time the results arrive, the slot that each value belonged to is buried in the value's object ID, because apart from that it only lived in a loop variable.

The reduction loses information in two ways. A failed result counts only if one of its sub-results carries a code from `errorCodeList`, which `initErrorCodeList` fills with 0x41020008, 0x4B1 and 0x9426. The first such result is returned at once, so nothing behind it is looked at. A failure with any other code falls through the loop and ends in the success result with code 0. Neither case writes anything to the log.

Take two boards, slot 2 and slot 5. Slot 2 has a result with sub-code 0x9426 and slot 5 one with sub-code 0x1234. The present lines return 0x9426, which is 37926, and never read the result for slot 5. If only slot 5 fails, they return 0, and the operator believes that the NE holds the plan. In neither case can anyone learn the slot afterwards.

The return code itself is a deliberate filter, and I leave it alone. Making every unlisted code a failure would turn downloads that pass today into failed ones, and I do not know which of those codes are harmless on some board types. What is wrong is that overlooked failures disappear, so the remedy is to make them visible and tie them to a board.

To attribute a failure I need to know which values a result answers for. One option is to pair the result list with the value list by index, but nothing in this method establishes that the adapter returns one result per value in request order. Another is to read an identity out of the result objects, but this code uses only their error codes. Sending each board in its own call settles it: whatever comes back from that call belongs to that slot.

So the collecting loop keeps a small record per board instead of one flat list. `BoardDownload` holds the slot, the board type, the values to send, the number of records skipped as old, and the outcome. It stays private and nested, since nothing outside the download has a use for it. The old-data skip is just as silent today as the swallowed failures, and a board can have every record skipped that way, so counting it belongs in the same report.

I keep collecting and sending as separate phases. It is tempting to send each board as soon as its values are built, but then an exception while building the third board would leave the first two already written. Today such an exception leaves the NE untouched, because everything is built before the adapter is called. Filling `downloadList` completely first preserves that.

Each board is attempted regardless of how the previous one fared. Stopping at the first refusal would be worse than today, where the single call carries the values of all boards. The cost is one adapter call per board instead of one in total. That is probably acceptable for a planning download, but it still has to be checked on an NE with many boards, especially if one of the listed codes stands for a lost connection and each further call then has to time out.

The returned code keeps its rule. Within a board, `evaluateResult` remembers the first sub-code found in `errorCodeList`, and across boards `setToNEImpl` keeps the first non-zero one. The boards are sent in the order in which they were collected, which is the order the flat list had, so as long as the adapter answers in request order the same code wins. In the example above, the new lines still return 37926 and log slot 2 as an error. Slot 5 gets a warning that shows 0x1234 marked as ignored. With only slot 5 failing, the return value is still 0, but the warning is there.

Reading on past the first listed code has a side effect that I have to handle. The evaluation now reaches failed results that the early return used to hide, and one of them might come without a sub-result list. Calling `iterator()` on that would throw in a download that today returns a proper code. I therefore treat a missing list as having no details and count the result under its own whole error code. The same happens when a failed result has sub-results that are all zero. Such a whole code is only reported and never becomes the returned code, because today only sub-codes can do that.

A null result list from the adapter counts as success today, and I keep that in the return value. It is still worth knowing about, since it means that nobody has confirmed anything for that board, so the board is flagged and logged as a warning. A board with no values causes no adapter call, just as an empty list causes none now. If it had no skipped records either, it gets no line at all, which keeps the log readable.

`setToNEImpl` can now return a plain int. Its only use in `setToNE` is to read the whole error code, and the error text set on the success result goes nowhere from there. That makes the `TEErrorResourceUtil` import unnecessary. The overwriting of an adapter result's whole code goes away as well, since the chosen code lives in the board record. The report prints codes in hexadecimal, because that is how the recognised ones are written in `initErrorCodeList`.

Several script handlers elsewhere call the static helpers here, such as `getFunCmd`, `constructAttributeList` and `getNmPath`. None of those signatures is touched, and `setToNE` keeps its own. What a caller can notice is the number of adapter calls, the new log lines, and the absence of an exception for a failed result without details.

A test should use a fake adapter that records its calls and answers per call. It should pin down that two boards with values produce two calls in board order, that a board without values produces none, and that the second board is still sent when the first returns 0x4B1. For return codes it should cover 0x4B1 on one board followed by 0x9426 on the next, giving 0x4B1; an unlisted code alone, giving 0; a null result list, giving 0; and a failed result with no sub-result list, giving 0 without an exception.

@@ -3,9 +3,11 @@
  * that the connection step succeeds. For every board and every name in attrNameArray, it then
  * collects the port attribute records for the board type and builds one value object per record.
  * Each value object reads its value from the database and addresses the NE object using a path
- * translated by getNmPath. All values go to the NE's general-config adapter in one call.
- * setToNEImpl reduces the per-attribute results, reporting a failure only when one of the codes in
- * errorCodeList appears and success otherwise. getFunCmd locates the command-file object for the
+ * translated by getNmPath. The values are kept per board, and each board goes to the NE's
+ * general-config adapter in a call of its own, after the values of all boards have been built.
+ * setToNEImpl reduces the results, returning a failure only when one of the codes in errorCodeList
+ * appears and success otherwise. Every failure, returned or ignored, is logged with the slot it
+ * belongs to. getFunCmd locates the command-file object for the
  * NE version; it is used for object type and path lookups.
  */
 package com.huawei.nglct.nemgr.ngwdm.wdminterface.planningdata;
@@ -36,7 +38,6 @@
 import com.huawei.nglct.po.embeddednemgrmo.TENEMOPO;
 import com.huawei.nglct.sysmanager.TEHandleSbiInfo;
 import com.huawei.nglct.util.string.TEConvertUtil;
-import com.huawei.nglct.util.string.TEErrorResourceUtil;
 import com.huawei.nglct.util.xml.TEResourceManager;
 import com.huawei.trans.gnlcfg.frame.cmd.TEGenCfgCmdFactory;
 import com.huawei.trans.gnlcfg.frame.cmd.TEGenCfgFunCmd;
@@ -51,7 +52,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -116,7 +119,9 @@
 	}
 	
 	 /**
-     * The entrance of setting planning data to ne.
+     * The entrance of setting planning data to ne. The boards are downloaded one after another, and
+     * a refused board does not keep the following ones from being downloaded. The outcome of each
+     * board is written to the log.
      * 
      * @param pPara download parameter
      * @return set data to ne result,it's error code.
@@ -149,13 +154,15 @@
         // May be null when no SubFunc is found; getNmPath then keeps the input path.
         TEGenCfgFunCmd funCmd = getFunCmd(ne);
         List<TEGenCfgPortAttribute> attributeList = null;
-        List<TEGenAttrObjectValue> attrValueList = new ArrayList<TEGenAttrObjectValue>();
+        List<BoardDownload> downloadList = new ArrayList<BoardDownload>();
         // Computed once, so the same skip rule applies to every board and attribute.
         boolean extendValue = pPara.getCfgItem().getExtendMDS() == EXTENDMDSFLAG;
         for(TEBoard board : boardList)
         {
             slotID = board.getSlotID();
             boardType = board.getBoardType();
+            BoardDownload download = new BoardDownload(slotID, boardType);
+            downloadList.add(download);
       
             for(String attrName : attrNameArray)
             {
@@ -168,25 +175,26 @@
             		//扩展MDS时，旧版本数据不下发
             		if(extendValue && isOldData( neID,slotID,funCmd,attrName, attribute))
             		{
+            			download.oldDataNum++;
             			continue;
             		}
             		
                 	attrValue = constructAttrValue(neID, slotID, funCmd, attrName, attribute);
                 	attrValue.setNeedSaveDB(false);
-                	attrValueList.add(attrValue);
+                	download.attrValueList.add(attrValue);
             	}
 
             }
 
         }
         
-        // Values from all boards go out in a single call. An empty list yields a success result
-        // with code 0.
-        TEGenOperationResult result = setToNEImpl(neID, attrValueList);
+        // Sending starts only here, so an exception while values are being built leaves the NE
+        // untouched. Without any values the code is 0.
+        int wholeErrorCode = setToNEImpl(neID, downloadList);
 
         normalLoger.info("Set planning data to ne end.");
         
-        return result.getWholeErrorCode();
+        return wholeErrorCode;
     }
 	
 	/**
@@ -445,59 +453,147 @@
         return subFunc;
     }
 
-	private TEGenOperationResult setToNEImpl(int neID,List<TEGenAttrObjectValue> attrValueList)
+	/**
+	 * 逐盘下发规划数据，某一盘失败不影响后续盘的下发
+	 * @param neID 网元ID
+	 * @param downloadList 各盘待下发的数据
+	 * @return 按盘顺序第一个出现在errorCodeList中的错误码，没有则返回0
+	 */
+	private int setToNEImpl(int neID,List<BoardDownload> downloadList)
     {
         //初始化错误码集合
         this.initErrorCodeList();
-        //保存最终的操作结果
-        TEGenOperationResult result = null;
 
         TENEFuntionAdapterMgr adapterMgr = TENEFuntionAdapterMgr.getInstance();
         TEGenCfgInterface adpaterIF =
             (TEGenCfgInterface)adapterMgr.findFunctionInterface(neID,
                 TEGenCfgInterface.class.getName());
-        int tempError = 0;
-        // An empty list skips the adapter call entirely and falls through to success.
-        if (!attrValueList.isEmpty())
-        {
-            List<TEGenOperationResult> resultList =
-                adpaterIF.setAttribListToNE(adpaterIF.getWDMInterfaceCmdFilePath(), attrValueList);
-
-            if (null != resultList)
-            {
-                for (TEGenOperationResult attrResult : resultList)
+        int wholeErrorCode = 0;
+        int sentNum = 0;
+        List<Integer> failedSlotList = new ArrayList<Integer>();
+        for (BoardDownload download : downloadList)
+        {
+            // A board without values needs no adapter call and counts as success.
+            if (!download.attrValueList.isEmpty())
+            {
+                // One call per board, so every result of the call belongs to this slot.
+                List<TEGenOperationResult> resultList =
+                    adpaterIF.setAttribListToNE(adpaterIF.getWDMInterfaceCmdFilePath(),
+                        download.attrValueList);
+                evaluateResult(download, resultList);
+            }
+            reportBoard(download);
+
+            sentNum += download.attrValueList.size();
+            if (download.failedNum > 0)
+            {
+                failedSlotList.add(download.slotID);
+            }
+            // Only the first listed code in board order is returned; later ones are just logged.
+            if (wholeErrorCode == 0)
+            {
+                wholeErrorCode = download.listedErrorCode;
+            }
+        }
+
+        normalLoger.info("Planning data of ne " + neID + ": boards " + downloadList.size()
+            + ", values sent " + sentNum + ", slots with failures " + failedSlotList
+            + ", returned code 0x" + Integer.toHexString(wholeErrorCode));
+        return wholeErrorCode;
+    }
+
+    /**
+     * 统计一块盘的下发结果
+     * @param download 盘的下发数据，统计结果也保存在其中
+     * @param resultList 适配层返回的结果，可能为null
+     */
+    private void evaluateResult(BoardDownload download, List<TEGenOperationResult> resultList)
+    {
+        // A missing result list is no failure, but the report mentions it.
+        if (null == resultList)
+        {
+            download.resultMissing = true;
+            return;
+        }
+
+        for (TEGenOperationResult attrResult : resultList)
+        {
+            if (attrResult.getWholeErrorCode() == 0)
+            {
+                continue;
+            }
+
+            download.failedNum++;
+            boolean hasDetail = false;
+            if (null != attrResult.getGenResultList())
+            {
+                Iterator iterator = attrResult.getGenResultList().iterator();
+                while (iterator.hasNext())
                 {
-                    boolean isexit = false;
-                    // For each failed result, the sub-results are scanned for the first code in
-                    // errorCodeList. The first result with such a code is returned with its whole
-                    // code overwritten. Other failures, and a null result list, end in success.
-                    if (attrResult.getWholeErrorCode() != 0)
+                    TEGenValueResult genValueResul = (TEGenValueResult) iterator.next();
+                    int detailCode = genValueResul.errorCode;
+                    if (detailCode == 0)
                     {
-                        Iterator iterator = attrResult.getGenResultList().iterator();
-                        while (iterator.hasNext())
-                        {
-                            TEGenValueResult genValueResul = (TEGenValueResult) iterator.next();
-                            if (this.errorCodeList.contains(genValueResul.errorCode))
-                            {
-                                tempError = genValueResul.errorCode;
-                                isexit = true;
-                                break;
-                            }
-                        }
+                        continue;
                     }
-                    if (isexit)
+                    hasDetail = true;
+                    download.countErrorCode(detailCode);
+                    if (download.listedErrorCode == 0 && this.errorCodeList.contains(detailCode))
                     {
-                        attrResult.setWholeErrorCode(tempError);
-                        return attrResult;
+                        download.listedErrorCode = detailCode;
                     }
                 }
             }
-        }
-        //返回成功结果
-        result = new TEGenOperationResult();
-        result.setErrorInfo(TEErrorResourceUtil.getErrCodeResWithDot(0));
-        result.setWholeErrorCode(0);
-        return result;
+            // Without a failed sub-result the whole code is all there is to report. It never
+            // becomes the returned code.
+            if (!hasDetail)
+            {
+                download.countErrorCode(attrResult.getWholeErrorCode());
+            }
+        }
+    }
+
+    /**
+     * 记录一块盘的下发结果：返回失败的记为error，被忽略的失败记为warn，其余记为info
+     */
+    private void reportBoard(BoardDownload download)
+    {
+        if (download.attrValueList.isEmpty() && download.oldDataNum == 0)
+        {
+            return;
+        }
+
+        StringBuilder report = new StringBuilder("Planning data of slot ");
+        report.append(download.slotID).append(", board type ").append(download.boardType);
+        report.append(": values sent ").append(download.attrValueList.size());
+        report.append(", skipped as old ").append(download.oldDataNum);
+        report.append(", failed results ").append(download.failedNum);
+        for (Map.Entry<Integer, Integer> entry : download.errorCodeNumMap.entrySet())
+        {
+            report.append("; code 0x").append(Integer.toHexString(entry.getKey()));
+            report.append(" times ").append(entry.getValue());
+            if (!this.errorCodeList.contains(entry.getKey()))
+            {
+                report.append(" (ignored)");
+            }
+        }
+        if (download.resultMissing)
+        {
+            report.append("; no result returned");
+        }
+
+        if (download.listedErrorCode != 0)
+        {
+            normalLoger.error(report.toString());
+        }
+        else if (download.failedNum > 0 || download.resultMissing)
+        {
+            normalLoger.warn(report.toString());
+        }
+        else
+        {
+            normalLoger.info(report.toString());
+        }
     }
 	
     private void initErrorCodeList()
@@ -511,4 +607,56 @@
             this.errorCodeList.add(0x9426);
         }
     }
+
+    /**
+     * 一块盘的下发数据及下发结果
+     */
+    private static final class BoardDownload
+    {
+        private final int slotID;
+
+        private final int boardType;
+
+        /**
+         * 待下发的属性值
+         */
+        private final List<TEGenAttrObjectValue> attrValueList = new ArrayList<TEGenAttrObjectValue>();
+
+        /**
+         * 错误码及其出现次数，按出现的先后顺序保存
+         */
+        private final Map<Integer, Integer> errorCodeNumMap = new LinkedHashMap<Integer, Integer>();
+
+        /**
+         * 因为是旧版本数据而未下发的记录数
+         */
+        private int oldDataNum = 0;
+
+        /**
+         * 失败的结果数
+         */
+        private int failedNum = 0;
+
+        /**
+         * 第一个出现在errorCodeList中的错误码，0表示没有
+         */
+        private int listedErrorCode = 0;
+
+        /**
+         * 适配层没有返回结果
+         */
+        private boolean resultMissing = false;
+
+        private BoardDownload(int slotID, int boardType)
+        {
+            this.slotID = slotID;
+            this.boardType = boardType;
+        }
+
+        private void countErrorCode(int errorCode)
+        {
+            Integer num = errorCodeNumMap.get(errorCode);
+            errorCodeNumMap.put(errorCode, (num == null) ? 1 : num + 1);
+        }
+    }
 }
